The shipment progress view can only be driven through four separately named methods, one per step. A caller that knows the progress as a number, such as "the parcel has reached step 3", has to write its own branching to pick the right method. There is also no way to ask which steps are already marked. Steps should be addressable by number (1 to 4) for marking, for location text and for querying. Marking the first N steps or filling several locations should take one call. Out-of-range step numbers should fail loudly. The existing method names must keep working exactly as they do today.

Today the view keeps twelve separate fields, one label, one dot and one location text per step. The suffix scheme ties them together: no suffix for step one, then 2, 3 and 4. Each of `setStatu`, `setStatu2`, `setStatu3` and `setStatu4` repeats the same three styling calls against its own trio of fields. Those calls are the render proxy background set to `colorPrimary`, the text color set to `white`, and the dot image set to `bg_dot_blue`. The last three methods then also set the location text when `StringUtils.isEmpty` says the name is not empty. Step one's text goes through `setStartName` instead, with the same emptiness rule.

Nothing in the class knows a step by its number, and that is the real gap. The calling activity marks steps 1 to 4 by calling each named method in turn. Any caller whose data arrives as a step count or index would need a switch over four cases just to reach the right method. The four copies of the styling code also make it easy for them to drift apart when the reached look changes. Nobody can ask the view which steps have been marked, because the only record of that is the pixels.

I want the steps held as indexed data. I plan to replace the twelve fields with three arrays sized by a `STEP_COUNT` constant of 4: `statu_sharps`, `statu_dots` and `location_tvs`. A fourth array, `reached`, records which steps were marked. The fields are private, so no other class depends on their names. `initView` still looks up the same twelve ids, in the same order, from the view it inflates. It just stores them by position, so slot 0 holds `R.id.statu_sharp`, slot 1 holds `R.id.statu_sharp2`, and so on. I keep the explicit id lookups rather than building ids from strings through resources. That keeps the ids checked at compile time and matches how the file already reads.

On top of the arrays, the public numbered API is small. `setStepReached(int step)` applies the same three styling calls as the old methods and sets the `reached` flag. `setStepLocation(int step, String name)` applies the same `StringUtils.isEmpty` rule before calling `setText`. `isStepReached(int step)` reports the flag, and `getStepCount()` returns 4 so callers need not hard-code it. Two convenience calls cover the common cases. `setReachedSteps(int count)` marks steps 1 through `count`, and `setLocations(String... names)` feeds names to steps 1, 2 and onward in order.

Step numbers are 1-based on purpose. The existing names already count from one (`setStatu`, `setStatu2` and so on), and a shipment's "step 3" is how both the activity and a user would speak of it. A private `toIndex` turns the number into an array index. When the number falls outside 1 to 4, it throws an `IllegalArgumentException` whose message names the bounds and the bad value. A wrong step should surface at once, not as a silent no-op or a raw `ArrayIndexOutOfBoundsException` with no context. `setReachedSteps` accepts 0, which marks nothing. It rejects negative counts and counts above 4 with the same kind of exception. `setLocations` rejects more than 4 names.

The old methods become one- or two-line delegates. `setStatu()` calls `setStepReached(1)`, and `setStartName(name)` calls `setStepLocation(1, name)`. `setStatu2` through `setStatu4` call `setStepReached(n)` and then `setStepLocation(n, name)`. That keeps the order of today's code: styling first, then the guarded text update. So `setStatu2("")` still paints step two and still leaves its text alone. The activity's sequence of `setStartName`, `setStatu`, `setStatu2("")`, `setStatu3("")` and `setStatu4(endName)` therefore produces the same screen as before. The names and signatures it calls are unchanged.

I considered adding a way to return a step to its unreached look, since nothing does that today. I am leaving it out. The unreached background is whatever the layout XML gives the `SharpTextView`. The render proxy is only ever written to here, never read, so I would have to guess a color to restore. Guessing wrong would make a "reset" look different from the freshly inflated view. The class comment already says nothing returns a step to unreached. I keep that promise and spell it out for `setReachedSteps` as well. Asking for 2 after 4 were marked leaves steps 3 and 4 reached, and the documentation says so plainly.

The `reached` flags start false. That matches a freshly inflated layout, where no styling call has run yet. The flags only change inside `setStepReached`, the single place that applies the reached look now. So the flag and the visuals cannot disagree, whether a caller goes through the old methods or the numbered ones. This is part of why the old methods should delegate rather than keep their own copies.

Here is a concrete case. Under the current code, a caller holding `count = 2` needs something like `if (count >= 1) setStatu(); if (count >= 2) setStatu2(null);`. Passing null to `setStatu2` relies on `StringUtils.isEmpty` accepting null, which still has to be checked. With the new lines, `setReachedSteps(2)` paints the labels and dots of steps one and two. Steps three and four keep their layout look, and `isStepReached(2)` returns true while `isStepReached(3)` returns false. `setReachedSteps(5)` throws with a message saying the count must be between 0 and 4, and it reports 5.

For locations, `setLocations("Origin", "", "Hub")` sets step one's text to "Origin" and leaves step two's text as the layout had it, because the empty string is skipped. It sets step three to "Hub" and leaves step four untouched, since only three names were given. Today that takes `setStartName("Origin")` followed by `setStatu3("Hub")`. But `setStatu3` also paints step three as reached, so today there is no way to set step three's text without marking it. Separating location from reached state fixes that as a side effect.

The class comment at the top needs its last sentences updated to mention the numbered API and the 1 to 4 range. The field comment about suffixes becomes false once the suffixed fields go away. I replace it with one explaining that index 0 is step one. The Javadoc on `setStatu2` stays true as written, because the delegates still style before the guarded text update. The `setStatu3` and `setStatu4` comments point at `setStatu2`, so they stay accurate too.

A test should pin down four things. First, `setStatu2("")` and `setStepReached(2)` leave the label, dot and text in the same state. Second, `setReachedSteps(3)` marks exactly steps 1 to 3 in `isStepReached`. Third, `setReachedSteps(0)` changes nothing. Fourth, step 0 and step 5 throw `IllegalArgumentException` from every numbered method, and `setLocations` with five names throws before touching any text. The length check runs before the loop, so no partial update happens. Also worth a test: a second `setReachedSteps` with a smaller count does not clear the flags set by the first.

No imports change. The arrays use only types the file already imports, and `IllegalArgumentException` comes from `java.lang`. `ContextCompat`, the color and drawable resources, and `StringUtils` are used exactly as the existing methods already use them.

@@ -4,7 +4,9 @@
  * reached: a primary-color background through the label's render proxy, white text and a blue dot
  * image. setStatu2 to setStatu4 also set their step's location text, while step one's text is set
  * separately through setStartName. The steps are independent, so any subset can be marked in any
- * order, and nothing here returns a step to its unreached look.
+ * order, and nothing here returns a step to its unreached look. Steps can also be addressed by
+ * number, from 1 to getStepCount(), to mark them, set their location text or ask whether they have
+ * been marked; a number outside that range throws an IllegalArgumentException.
  */
 package com.renvavia.yykf.widget;
 
@@ -22,24 +24,20 @@
 import com.renvavia.yykf.widget.sharpview.SharpTextView;
 
 public class LogistDetailLayout extends RelativeLayout {
+    private static final int STEP_COUNT = 4;
+
     /**
-     * The fields in each group line up by suffix: statu_sharp, statu_dot and location_tv belong to
-     * step one, the ones ending in 2 to step two, and so on through 4.
+     * The arrays line up by index: index 0 holds step one's label, dot and location text, index 1
+     * step two's, and so on through index 3 for step four.
      */
-    private SharpTextView statu_sharp;
-    private SharpTextView statu_sharp2;
-    private SharpTextView statu_sharp3;
-    private SharpTextView statu_sharp4;
+    private final SharpTextView[] statu_sharps = new SharpTextView[STEP_COUNT];
+    private final ImageView[] statu_dots = new ImageView[STEP_COUNT];
+    private final TextView[] location_tvs = new TextView[STEP_COUNT];
 
-    private ImageView statu_dot;
-    private ImageView statu_dot2;
-    private ImageView statu_dot3;
-    private ImageView statu_dot4;
-
-    private TextView location_tv;
-    private TextView location_tv2;
-    private TextView location_tv3;
-    private TextView location_tv4;
+    /**
+     * Whether each step has been painted as reached by this view; all false after inflation.
+     */
+    private final boolean[] reached = new boolean[STEP_COUNT];
 
     public LogistDetailLayout(Context context) {
         this(context, null);
@@ -58,18 +56,18 @@
         // Inflates with attachToRoot set to true, so the layout's views become children of this
         // RelativeLayout and the returned view is this layout itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_logistics_detail_layout, this, true);
-        statu_sharp = view.findViewById(R.id.statu_sharp);
-        statu_sharp2 = view.findViewById(R.id.statu_sharp2);
-        statu_sharp3 = view.findViewById(R.id.statu_sharp3);
-        statu_sharp4 = view.findViewById(R.id.statu_sharp4);
-        statu_dot = view.findViewById(R.id.statu_dot);
-        statu_dot2 = view.findViewById(R.id.statu_dot2);
-        statu_dot3 = view.findViewById(R.id.statu_dot3);
-        statu_dot4 = view.findViewById(R.id.statu_dot4);
-        location_tv = view.findViewById(R.id.location_tv);
-        location_tv2 = view.findViewById(R.id.location_tv2);
-        location_tv3 = view.findViewById(R.id.location_tv3);
-        location_tv4 = view.findViewById(R.id.location_tv4);
+        statu_sharps[0] = view.findViewById(R.id.statu_sharp);
+        statu_sharps[1] = view.findViewById(R.id.statu_sharp2);
+        statu_sharps[2] = view.findViewById(R.id.statu_sharp3);
+        statu_sharps[3] = view.findViewById(R.id.statu_sharp4);
+        statu_dots[0] = view.findViewById(R.id.statu_dot);
+        statu_dots[1] = view.findViewById(R.id.statu_dot2);
+        statu_dots[2] = view.findViewById(R.id.statu_dot3);
+        statu_dots[3] = view.findViewById(R.id.statu_dot4);
+        location_tvs[0] = view.findViewById(R.id.location_tv);
+        location_tvs[1] = view.findViewById(R.id.location_tv2);
+        location_tvs[2] = view.findViewById(R.id.location_tv3);
+        location_tvs[3] = view.findViewById(R.id.location_tv4);
 
     }
 
@@ -78,9 +76,7 @@
      * fill that text.
      */
     public void setStatu() {
-        statu_sharp.getRenderProxy().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        statu_sharp.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        statu_dot.setImageResource(R.drawable.bg_dot_blue);
+        setStepReached(1);
     }
 
     /**
@@ -88,9 +84,7 @@
      * shows.
      */
     public void setStartName(String name) {
-        if (!StringUtils.isEmpty(name)) {
-            location_tv.setText(name);
-        }
+        setStepLocation(1, name);
     }
 
     /**
@@ -98,40 +92,94 @@
      * empty, and only the text update is skipped.
      */
     public void setStatu2(String name) {
-        statu_sharp2.getRenderProxy().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        statu_sharp2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        statu_dot2.setImageResource(R.drawable.bg_dot_blue);
-
-        if (!StringUtils.isEmpty(name)) {
-            location_tv2.setText(name);
-        }
+        setStepReached(2);
+        setStepLocation(2, name);
     }
 
     /**
      * Same as setStatu2, applied to step three's label, dot and location text.
      */
     public void setStatu3(String name) {
-        statu_sharp3.getRenderProxy().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        statu_sharp3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        statu_dot3.setImageResource(R.drawable.bg_dot_blue);
-
-
-        if (!StringUtils.isEmpty(name)) {
-            location_tv3.setText(name);
-        }
+        setStepReached(3);
+        setStepLocation(3, name);
     }
 
     /**
      * Same as setStatu2, applied to step four, the last step.
      */
     public void setStatu4(String name) {
-        statu_sharp4.getRenderProxy().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        statu_sharp4.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        statu_dot4.setImageResource(R.drawable.bg_dot_blue);
+        setStepReached(4);
+        setStepLocation(4, name);
+    }
 
+    /**
+     * Number of steps the layout shows; valid step numbers run from 1 to this value.
+     */
+    public int getStepCount() {
+        return STEP_COUNT;
+    }
+
+    /**
+     * Paints the given step, numbered from 1, as reached: primary-color label background, white
+     * label text and a blue dot.
+     */
+    public void setStepReached(int step) {
+        int index = toIndex(step);
+        statu_sharps[index].getRenderProxy().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        statu_sharps[index].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        statu_dots[index].setImageResource(R.drawable.bg_dot_blue);
+        reached[index] = true;
+    }
+
+    /**
+     * Sets the location text of the given step without changing whether it looks reached. A name
+     * that StringUtils.isEmpty reports as empty leaves the current text.
+     */
+    public void setStepLocation(int step, String name) {
+        int index = toIndex(step);
         if (!StringUtils.isEmpty(name)) {
-            location_tv4.setText(name);
+            location_tvs[index].setText(name);
         }
     }
 
+    /**
+     * Marks steps 1 through count as reached. Steps after count keep whatever look they have, so a
+     * smaller count than before does not unmark anything. A count of 0 marks nothing.
+     */
+    public void setReachedSteps(int count) {
+        if (count < 0 || count > STEP_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + STEP_COUNT + ": " + count);
+        }
+        for (int step = 1; step <= count; step++) {
+            setStepReached(step);
+        }
+    }
+
+    /**
+     * Sets the location texts of steps 1, 2 and onward from the given names, in order, with the same
+     * empty-name rule as setStepLocation. Steps beyond the names given are left alone.
+     */
+    public void setLocations(String... names) {
+        if (names.length > STEP_COUNT) {
+            throw new IllegalArgumentException("at most " + STEP_COUNT + " locations, got " + names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            setStepLocation(i + 1, names[i]);
+        }
+    }
+
+    /**
+     * Whether the given step has been painted as reached through this view.
+     */
+    public boolean isStepReached(int step) {
+        return reached[toIndex(step)];
+    }
+
+    private int toIndex(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step - 1;
+    }
+
 }
